The mapping from a voucher to its JSON object, with the keys id, type, reduce, label and front_bank_code, is written out six times across the payment voucher functions. A new key or a new rule for type has to be repeated in all six places, and missing one would make payment methods report vouchers differently. We want this mapping defined once and used by every path. Output must stay the same for every voucher whose properties can be read. A voucher whose properties cannot be read should be left out rather than appear as an incomplete object.

Six loops each turn a voucher into a JSONObject. Every one of them puts id from voucher_no, type as 0 for "discount_voucher" and 1 otherwise, reduce from reduce_amount, and label from label. They differ only in the value they put under front_bank_code and in whether the finished object goes into a JSONArray or into an ArrayList.

That repetition is the problem. The type rule is a small piece of contract with whatever reads this JSON, and today it exists as six separate if expressions. If a third type number were needed, someone would have to find all six, and the compiler would not complain about one that was missed. The result would be the same voucher described differently depending on which path produced it.

The front_bank_code sources are the part that really varies, so they have to stay with the callers. The labelled sub method loop uses subInfo.front_bank_code, the summary loop uses an empty string, and the loop over payMethod uses the card's code. The credit loop uses creditMethod.installment, the loop over pay_type_data uses the fixed string "1", and the last loop uses the frontBankCode argument. I pass that value in and keep everything else in one private function, buildVoucherJson.

The natural parameter would be the voucher object itself. I decide against that because the vouchers come from several owners: a method's voucher_info, a credit method, pay_type_data and the summary info. They probably share one class, but that still has to be checked, and the file does not name the class anywhere. Passing the four properties plus the bank code works whether or not the class is shared, and it needs no new import.

Another option is a helper that takes a PayMethodInfo and loops over its vouchers. It would fit the three loops that read voucher_info directly from a method, but not the two credit loops or the summary loop. The key mapping would then still exist in more than one place, which is exactly what I want to remove.

For the parameter types I use String? for the voucher type, since it is only compared with a string literal. The other values are Any?, because they are handed to JSONObject.put without being inspected. An integral amount ends up boxed in the object in both cases, so moving from a possible primitive overload to the Object overload does not change what is stored. It also means I do not have to assume whether installment is a number or a string.

Null values keep their present meaning. In org.json, put with a null value stores no mapping, and two existing comments rely on this: the one about the card's front bank code and the one about a null frontBankCode argument. Both remain true because the helper passes the value straight to put, so I leave those comments beside the values they describe.

Error handling needs more care, because each loop has two nested try blocks. The inner one lets a partly filled object through when a put throws, and the outer one keeps a failure from ending the loop. The inner try moves into the helper with the same effect: if a put throws, the object returned holds the keys stored so far. The outer try stays at each call site.

Keeping the outer try is not just caution. In the loop over payMethod, payMethod.card.front_bank_code is read inside the outer try but before the object is built. If that read throws, nothing is added for the voucher and the loop goes on. I leave that line where it is, so this behaviour does not change.

One case does shift. The voucher's properties are now read as arguments, before the helper's own try begins. If such a read throws, for instance because a list element is unexpectedly null, the outer catch handles it and the voucher is skipped. Today the inner catch swallows the exception and an object without those keys is still added. An object with no id or label is of no use to a reader of the array, so I accept this and state it openly. Wrapping every read in a lambda to preserve it would make the call sites harder to follow for no benefit.

As an example, take a labelled sub method with front_bank_code "ABC" and one voucher with voucher_no "V1", voucher_type "discount_voucher", reduce_amount 500 and label "5 off". The present lines put id "V1", type 0, reduce 500, label "5 off" and front_bank_code "ABC". The new lines pass those same five inputs to buildVoucherJson, which computes type 0 and stores the same five keys in the same order.

For a second example, take a voucher "V2" of type "full_reduction" in the last loop, with frontBankCode null. Under the present lines the object has type 1 and no front_bank_code key. Under the new lines the null reaches put through the helper's parameter, so the object again has type 1 and the key is again absent. The same voucher in the pay_type_data loop gets front_bank_code "1" both before and after.

Nothing changes for callers at compile time, because the public functions keep their signatures and the helper is private to the file. The order of the output also stays, since each loop still iterates over the same collection and adds its object at the same point.

A test should pin down the mapping once per path, because a call site can still pass the wrong bank code or mix up the voucher's properties, most of which are typed Any?. I would check the front_bank_code value for each of the six sources, including the empty string and "1", and check type for both a discount voucher and another type. One case with a null bank code should assert that the key is absent. One with an unreadable voucher between two good ones should assert that exactly the two good ones come out.

@@ -16,6 +16,31 @@
 import app.pay.cashdesk.integrated.counter.data.ShareData
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The single mapping from one voucher to its JSON object. Values typed Any? go to org.json's put
+ * as they are; a null value stores no mapping, so that key is then absent from the object.
+ */
+private fun buildVoucherJson(
+    voucherNo: Any?,
+    voucherType: String?,
+    reduceAmount: Any?,
+    label: Any?,
+    frontBankCode: Any?
+): JSONObject {
+    val obj = JSONObject()
+    // If a put throws, the partly filled object is still returned.
+    try {
+        obj.put("id", voucherNo)
+        obj.put("type", if (voucherType == "discount_voucher") 0 else 1)
+        obj.put("reduce", reduceAmount)
+        obj.put("label", label)
+        obj.put("front_bank_code", frontBankCode)
+    } catch (e: Exception) {
+        // Ignore
+    }
+    return obj
+}
 
 fun buildPaymentVoucherJson(paymentMethods: ArrayList<PayMethodInfo>): JSONArray {
     val arr = JSONArray()
@@ -44,22 +69,14 @@
         labelList?.forEach { subInfo ->
             for (vInfo in subInfo.voucher_info.vouchers) {
                 try {
-                    val frontBankCode = subInfo.front_bank_code
-                    val obj = JSONObject()
-                    // If a put throws, the partly filled object is still added, and the outer try
-                    // keeps one failure from ending the loop.
-                    try {
-                        obj.put("id", vInfo.voucher_no)
-                        obj.put(
-                            "type", if (vInfo.voucher_type == "discount_voucher") 0 else 1
+                    // A voucher whose properties cannot be read is skipped; the try keeps that
+                    // failure from ending the loop.
+                    arr.put(
+                        buildVoucherJson(
+                            vInfo.voucher_no, vInfo.voucher_type, vInfo.reduce_amount,
+                            vInfo.label, subInfo.front_bank_code
                         )
-                        obj.put("reduce", vInfo.reduce_amount)
-                        obj.put("label", vInfo.label)
-                        obj.put("front_bank_code", frontBankCode)
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                    arr.put(obj)
+                    )
                 } catch (e: Exception) {
                     // Ignore
                 }
@@ -107,20 +124,12 @@
                             voucherInfo.vouchers?.let { vouchers ->
                                 for (voucher in vouchers) {
                                     try {
-                                        val obj = JSONObject()
-                                        try {
-                                            obj.put("id", voucher.voucher_no)
-                                            obj.put(
-                                                "type",
-                                                if (voucher.voucher_type == "discount_voucher") 0 else 1
+                                        arr.put(
+                                            buildVoucherJson(
+                                                voucher.voucher_no, voucher.voucher_type,
+                                                voucher.reduce_amount, voucher.label, ""
                                             )
-                                            obj.put("reduce", voucher.reduce_amount)
-                                            obj.put("label", voucher.label)
-                                            obj.put("front_bank_code", "")
-                                        } catch (e: Exception) {
-                                            // Ignore
-                                        }
-                                        arr.put(obj)
+                                        )
                                     } catch (e: Exception) {
                                         // Ignore
                                     }
@@ -151,17 +160,12 @@
                 // The card's front bank code may be null, and org.json's put with a null value
                 // stores no mapping, so the key is then absent from the object.
                 val frontBankCode: String? = payMethod.card.front_bank_code
-                val obj = JSONObject()
-                try {
-                    obj.put("id", voucher.voucher_no)
-                    obj.put("type", if (voucher.voucher_type == "discount_voucher") 0 else 1)
-                    obj.put("reduce", voucher.reduce_amount)
-                    obj.put("label", voucher.label)
-                    obj.put("front_bank_code", frontBankCode)
-                } catch (e: Exception) {
-                    // Ignore
-                }
-                arr.put(obj)
+                arr.put(
+                    buildVoucherJson(
+                        voucher.voucher_no, voucher.voucher_type, voucher.reduce_amount,
+                        voucher.label, frontBankCode
+                    )
+                )
             } catch (e: Exception) {
                 // Ignore
             }
@@ -188,20 +192,12 @@
             if (includeAll || (!includeAll && creditMethod.choose)) {
                 creditMethod.voucher_info.vouchers.forEach { voucher ->
                     try {
-                        val installment = creditMethod.installment
-                        val obj = JSONObject()
-                        try {
-                            obj.put("id", voucher.voucher_no)
-                            obj.put(
-                                "type", if (voucher.voucher_type == "discount_voucher") 0 else 1
+                        result.add(
+                            buildVoucherJson(
+                                voucher.voucher_no, voucher.voucher_type, voucher.reduce_amount,
+                                voucher.label, creditMethod.installment
                             )
-                            obj.put("reduce", voucher.reduce_amount)
-                            obj.put("label", voucher.label)
-                            obj.put("front_bank_code", installment)
-                        } catch (e: Exception) {
-                            // Ignore
-                        }
-                        result.add(obj)
+                        )
                     } catch (e: Exception) {
                         // Ignore
                     }
@@ -211,19 +207,12 @@
     } else {
         paymentMethod.pay_type_data.voucher_info.vouchers.forEach { vInfo ->
             try {
-                val obj = JSONObject()
-                try {
-                    obj.put("id", vInfo.voucher_no)
-                    obj.put(
-                        "type", if (vInfo.voucher_type == "discount_voucher") 0 else 1
-                    )
-                    obj.put("reduce", vInfo.reduce_amount)
-                    obj.put("label", vInfo.label)
-                    obj.put("front_bank_code", "1")
-                } catch (e: Exception) {
-                    // Ignore
-                }
-                result.add(obj)
+                result.add(
+                    buildVoucherJson(
+                        vInfo.voucher_no, vInfo.voucher_type, vInfo.reduce_amount,
+                        vInfo.label, "1"
+                    )
+                )
             } catch (e: Exception) {
                 // Ignore
             }
@@ -247,20 +236,13 @@
     } else {
         for (voucher in paymentMethod.voucher_info.vouchers) {
             try {
-                val obj = JSONObject()
-                try {
-                    obj.put("id", voucher.voucher_no)
-                    obj.put(
-                        "type", if (voucher.voucher_type == "discount_voucher") 0 else 1
-                    )
-                    obj.put("reduce", voucher.reduce_amount)
-                    obj.put("label", voucher.label)
-                    // A null frontBankCode leaves the key out of each object.
-                    obj.put("front_bank_code", frontBankCode)
-                } catch (e: Exception) {
-                    // Ignore
-                }
-                list.add(obj)
+                // A null frontBankCode leaves the key out of each object.
+                list.add(
+                    buildVoucherJson(
+                        voucher.voucher_no, voucher.voucher_type, voucher.reduce_amount,
+                        voucher.label, frontBankCode
+                    )
+                )
             } catch (e: Exception) {
                 // Ignore
             }
